Pressing confirm on the password reset screen can send a broken request. If encrypting the new password fails, the request still goes out with no password. An auth code typed with stray spaces passes the check but is hashed and sent with those spaces, so the server probably rejects it. Only values that passed validation should be sent.

In the confirm branch of onClick, the new password goes through EncRSA.EncPass inside a try block whose catch only prints the stack trace. encAfterPass stays null when that happens, and execution carries on to build qparams and call sendRequest, so "payPassword" goes to bag/modifyPayPassword.do with a null value. The user gets no hint that anything went wrong locally and only sees whatever the server answers.

The auth code has a related gap. checkWidget tests mEdtxtAuthCode after trim(), but the request uses mEdtxtAuthCode.getText().toString() untrimmed, both for the "validCode" parameter and, in login mode, inside the Md5 hmac input. For a typed " 123456", the check passes, yet the request sends " 123456" and hashes tempMobile + " 123456" + the suffix. The server most likely expects the bare digits, so a code that looked valid fails. The phone number and the password are already trimmed before use, so the auth code is the odd one out.

I read the trimmed auth code once into a local at the top of the confirm branch and use it for the login-mode hmac and for "validCode". After the try/catch, if encAfterPass is empty, I show a toast asking the user to retry and break out of the switch, so no request is sent. I prefer this to making the catch block show the toast and break. A TextUtils.isEmpty check after the block also catches an encryption call that returns null or an empty string without throwing. TextUtils and ToastShow are already used in this file. The comment that says login mode uses the untrimmed auth code becomes false, so I change it to say trimmed.

Pay mode's hmac does not use the auth code, so only its "validCode" value changes. With "123456" typed, the request is the same as today. With " 123456", the hmac and validCode now use "123456". A test should make EncPass fail and check that sendRequest is never called and the toast appears. Another test should type a padded code and check the sent validCode and hmac.

@@ -160,6 +160,9 @@
 			{
 				List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 				String encAfterPass = null;
+				// checkWidget accepts the trimmed auth code, so the trimmed value is the one
+				// hashed and sent.
+				String strAuthCode = mEdtxtAuthCode.getText().toString().trim();
 				try
 				{
 					// The password is trimmed before encryption, matching the trimmed comparison
@@ -169,11 +172,18 @@
 				{
 					e.printStackTrace();
 				}
+				// Without an encrypted password the request would carry no new password, so it
+				// is not sent.
+				if (TextUtils.isEmpty(encAfterPass))
+				{
+					ToastShow.showToast(this, "密码加密失败，请重试");
+					break;
+				}
 				// 支付密码请求
 				String tempMobile = "";
 				String tempHmac = "";
 				// The hmac inputs differ by mode. Pay mode hashes mobile + login key + a fixed
-				// suffix with MD5. Login mode uses the typed, untrimmed auth code in place of the
+				// suffix with MD5. Login mode uses the typed, trimmed auth code in place of the
 				// login key.
 				if (strIntentFlag.equals(FORGET_PAY_PWD_INTENT))
 				{
@@ -185,13 +195,13 @@
 				else
 				{
 					tempMobile = mEdtxtPhoneNo.getText().toString().trim();
-					tempHmac = Md5.encode(tempMobile + mEdtxtAuthCode.getText().toString() + "HMAC_KEY_PLACEHOLDER");
+					tempHmac = Md5.encode(tempMobile + strAuthCode + "HMAC_KEY_PLACEHOLDER");
 				}
 
 				qparams.add(new BasicNameValuePair("hmac", tempHmac));
 				qparams.add(new BasicNameValuePair("mobileNo", tempMobile));
 				qparams.add(new BasicNameValuePair("payPassword", encAfterPass));
-				qparams.add(new BasicNameValuePair("validCode", mEdtxtAuthCode.getText().toString()));
+				qparams.add(new BasicNameValuePair("validCode", strAuthCode));
 				qparams.add(new BasicNameValuePair("loginKey", strLoginKey));
 				// Both modes post to the same endpoint, and the reply arrives in callback, matched
 				// by this same URL string.
